Once a user has a PIN, the wrapper cannot describe that PIN correctly again. A numeric quality saves a PIN, but checking it, or naming it as the current credential when saving a new one, always presents the text as a password, which the platform probably treats as a different kind and rejects. Clearing a lock offers no way to give the current credential at all. Checking and replacing should work for PIN users as they do for password users, and callers should be able to clear a lock by giving the current PIN or password and learn whether that succeeded. Existing calls must keep compiling and keep their throttling message.

The wrapper takes credentials as plain strings, while the platform works with LockscreenCredential objects that carry a kind as well as text. saveLockPassword chooses the kind of the new credential from the quality argument: the two numeric qualities give a PIN and everything else gives a password. That half is fine. The trouble is on the other side, where text stands for the credential the user already has.

There are two such places today. saveLockPassword wraps savedPassword with createPasswordOrNone whatever the stored lock is, and checkPassword wraps its argument with createPassword. So the class can create a PIN but can never present one afterwards. I expect the lock settings service to compare the kind with what it has stored and refuse a mismatch even when the characters are the same; that belongs to the platform and is worth confirming on a device, but presenting a PIN as a password is wrong in any case.

A concrete case: user 0 has no lock, and saveLockPassword is called with "1234", a null saved password and PASSWORD_QUALITY_NUMERIC. The new credential is a PIN and the old one is none, which is right. Then checkPassword("1234", 0) builds a password credential from "1234", and a later saveLockPassword with "1234" as the saved text does the same. With the new behaviour both build a PIN, because the stored quality is numeric and the text is all digits. For a user whose lock is the password "abc123", both still build a password as now.

The caller's quality argument cannot settle the kind of the old credential, because it describes the new one. Someone moving from PIN "1234" to password "abc123" passes an alphabetic quality, and using it for the saved text would repeat the mistake. Guessing from the text alone is no better: "1234" saved with an alphabetic quality is stored as a password made of digits. The reliable source is the stored quality, which the wrapper already obtains through getKeyguardStoredPasswordQuality, so I ask for that rather than adding a parameter that every caller would have to fill in.

I still look at the text, for a narrower reason. If the stored lock is a PIN and someone types "12a4", that cannot match, and I don't want to hand non-digit text to the PIN factory and depend on how it reacts. Such text stays a password credential, exactly what is built today. Testing the text first also means the stored quality is only looked up when the text is all digits. Null and empty strings fail the digit test too, so a null or empty savedPassword still goes to createPasswordOrNone, and checkPassword with an empty string still goes to createPassword with whatever result that has now.

clearLock has a related gap. It passes none both as the new credential and as the current one, so it states that the user has no lock even when there is one. I can't repair that within its signature, since the caller supplies no text. An overload taking the saved text alongside the user id fills the gap and uses the same choice of kind as saving. It returns the boolean from setLockCredential, because a wrong current credential is an ordinary outcome here and the caller needs to hear about it. The existing clearLock(int) keeps its behaviour and its void return, with a comment pointing to the other form.

I considered having saveLockPassword return that boolean as well. It would compile for ordinary callers, but it changes the signature that already compiled code links against, and the need here is the right kind of credential rather than a new result. I leave it void. Both numeric constants are now tested for two purposes, the new credential and the stored one, so that test moves into one small helper to keep the two from drifting apart.

In checkPassword the choice of kind sits inside the existing try block, and the catch is untouched: a throttle of 30000 ms still arrives as an Exception with the message "30000". Pattern locks remain outside what these string methods can express. A user with a pattern has a stored quality that is not one of the two numeric ones, so any text is still wrapped as a password, as it is now.

Tests should pin the kind that reaches LockPatternUtils. With a numeric stored quality, "1234" becomes a PIN in checking, replacing and clearing, while "12a4" becomes a password. With an alphabetic stored quality, "1234" stays a password. Moving from a PIN to a password should send a password as the new credential and a PIN as the old one. A null saved password should still give none, and the new way of clearing should return false when the platform refuses the credential.

@@ -3,7 +3,9 @@
  * lock-screen credential operations to it for a given user id. Every public method delegates
  * directly except these: clearLock and saveLockPassword set the credential in Android 15's form (a
  * numeric quality saves a PIN), and checkPassword turns the throttling exception into a plain
- * Exception whose message is the timeout in milliseconds, written as decimal text.
+ * Exception whose message is the timeout in milliseconds, written as decimal text. Text that stands
+ * for the user's current credential is wrapped as a PIN when the stored quality is numeric and the
+ * text is all digits, and as a password otherwise.
  */
 package gm.wrapper;
 
@@ -42,6 +44,30 @@
         return mLockSettingsService;
     }
 
+    private static boolean isPinQuality(int quality) {
+        return quality == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+                || quality == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX;
+    }
+
+    /**
+     * Tells whether the text should be presented as the user's stored PIN. Text with anything but
+     * the digits 0 to 9 cannot match a PIN and is left to be treated as a password.
+     */
+    private boolean isStoredPin(String text, int userHandle) {
+        return text != null && text.matches("[0-9]+")
+                && isPinQuality(mInstance.getKeyguardStoredPasswordQuality(userHandle));
+    }
+
+    /**
+     * Wraps the user's current credential in the kind it is stored as. Null or empty text gives
+     * the "none" credential.
+     */
+    private LockscreenCredential createSavedCredential(String savedPassword, int userHandle) {
+        return isStoredPin(savedPassword, userHandle)
+                ? LockscreenCredential.createPinOrNone(savedPassword)
+                : LockscreenCredential.createPasswordOrNone(savedPassword);
+    }
+
     public int getKeyguardStoredPasswordQuality(int userHandle) {
         int knownQuality = mInstance.getKeyguardStoredPasswordQuality(userHandle);
         return knownQuality;
@@ -51,17 +77,30 @@
         return mInstance.isLockPasswordEnabled(userId);
     }
 
+    /**
+     * Removes the lock of a user whose current PIN or password is given.
+     *
+     * @return true if the lock was removed, false if savedPassword was not accepted
+     */
+    public boolean clearLock(String savedPassword, int userHandle) {
+        return mInstance.setLockCredential(LockscreenCredential.createNone(),
+                createSavedCredential(savedPassword, userHandle), userHandle);
+    }
+
+    /**
+     * Gives no current credential. For a user who has a PIN or password, use
+     * {@link #clearLock(String, int)}.
+     */
     public void clearLock(int userHandle) {
         mInstance.setLockCredential(LockscreenCredential.createNone(), LockscreenCredential.createNone(), userHandle);
     }
 
     public void saveLockPassword(
             String password, String savedPassword, int quality, int userHandle) {
-        boolean pin = quality == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
-                || quality == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX;
+        boolean pin = isPinQuality(quality);
         mInstance.setLockCredential(pin ? LockscreenCredential.createPinOrNone(password)
                 : LockscreenCredential.createPasswordOrNone(password),
-                LockscreenCredential.createPasswordOrNone(savedPassword), userHandle);
+                createSavedCredential(savedPassword, userHandle), userHandle);
     }
 
     public boolean isSecure(int userId) {
@@ -76,7 +115,10 @@
     public boolean checkPassword(String password, int userId)
             throws Exception {
         try {
-            return mInstance.checkCredential(LockscreenCredential.createPassword(password), userId, null);
+            LockscreenCredential credential = isStoredPin(password, userId)
+                    ? LockscreenCredential.createPin(password)
+                    : LockscreenCredential.createPassword(password);
+            return mInstance.checkCredential(credential, userId, null);
         } catch (LockPatternUtils.RequestThrottledException re) {
             throw new Exception(re.getTimeoutMs() + "");
         }
